CacheMemberListByTidListJob hands its whole member list to the DAO in one call and announces the rows only afterwards. For several large groups that is one long write, nothing is announced until it ends, and a single exception cancels the job with no member announced at all. Please make the job save a large list in limited portions, announce each portion once it is stored, and carry on with the rest when one portion fails, while still ending as failed. Its printed description should say how much was saved. Small and empty lists should behave as today.

The job covers several tids at once, so its list is the sum of the members of all those groups. Today onRun passes that entire list to memberDao.batchCacheMembers, waits for the resulting Member rows, and then makes one call to announceMembersCacheUpdateEvent. Everything the job achieves therefore hangs on a single DAO call, however many members there are.

Two things follow from that. First, whoever listens for the announcement learns nothing until the last row is done, even though most rows could be usable much earlier. Second, an exception from batchCacheMembers skips the announcement completely, and shouldReRunOnThrowable answers RetryConstraint.CANCEL, so there is no second attempt. One member that the DAO cannot handle costs the update for every other group in the same list.

The obvious alternative is to answer with a retry instead of CANCEL. I don't think that helps by itself. If the cause lies in the data, the same list fails in the same way on each run, and the healthy members still never get announced. Since the job is persistent, a retry may also start from a freshly loaded instance, so remembering a position in memory between runs would be fragile. Finishing as much as possible within the one run is simpler and leaves the retry policy alone.

So I split the list by position into batches of at most 200 members, write them in list order, and announce each batch straight after it is stored. Splitting by tid would look more natural given the job's name, but it would leave one very large group as one very large write, which is exactly the case I want to bound. Position also needs nothing from MemberCacheInfoData. The 200 is a judgement, not a measured figure: large enough that ordinary groups stay in one call, small enough to keep each step modest. It sits in one constant, so it is easy to tune.

Take a list of 450 members. At present that is one DAO call with 450 entries and one announcement. With batches it becomes the ranges 0 to 200, 200 to 400 and 400 to 450, each with its own announcement. Now suppose an exception comes out of the DAO for the middle range. At present the exception leaves onRun and nothing is announced. With batches the first 200 and the last 50 members are stored and announced, and the exception is thrown after the third range has been tried.

The failure still has to surface. Swallowing it would make a partly failed job look successful to the superclass and the job queue. I keep the first exception and throw that same object at the end, unwrapped, so its type and message reach shouldReRunOnThrowable just as they do now. Later exceptions are not kept, only counted. Attaching them as suppressed exceptions would be neat, but that method is missing on older Android versions, and I don't want an error path that depends on the platform level.

I catch Exception and not Throwable. An Error such as running out of memory should end the run at once, as it does today, because pushing further batches through in that state makes little sense. The announcement sits inside the same guarded step as the write. If an announcement throws, the remaining members are still written, and the run still ends with that exception.

The small cases must not shift. With 3 members there is one range, 0 to 3, so one DAO call and one announcement. With an empty list the present lines still call the DAO and still announce whatever it returns. A plain loop over the ranges would quietly drop both calls, so the loop checks its condition at the end and the body runs once with the range 0 to 0. A null list keeps returning early, before any of this. A list of exactly 400 gives two ranges and then stops, because the next start, 400, is no longer below the size.

Each batch goes to the DAO as its own ArrayList and not as a subList view. A view is tied to the backing list, and I would rather not rely on the DAO only ever reading its argument. Copying at most 200 references per step is cheap.

A run that partly succeeds needs to be recognisable, so toString gains two values after the existing ones: writtenCount and failedBatchCount. In the 450 example with the failing middle range they read 250 and 1; before a run both are 0. The written count goes up before the announcement, because at that point the rows are stored whatever the listener does. Both counters are transient. The job is persistent and JSONSerializer maps this class under JOB_04, so its stored form should not pick up new fields. Serializers normally skip transient fields, but that one is worth checking.

Two assumptions about batchCacheMembers need checking. It probably inserts or updates the members it is given. If it instead treated its argument as the complete membership of a group and removed everyone else, splitting would be wrong. It also probably wraps one call in one transaction, which means a failure now leaves the other batches stored where previously nothing was. For a cache that is the outcome I want, since the stored members are valid on their own.

FetchMemberListByTidListJob queues this job with its params, tids and data, and nothing changes for it, because the constructor stays the same. The visible difference is on the listening side: above 200 members there are several announcements in place of one, each carrying only its own rows. The comment at the top of the class speaks of writing in one call, so it has to describe the batches and the delayed failure instead. The CANCEL answer deserves a short explanation too, since it now gives up only what failed.

Tests should use a fake DAO that records the size of each call. Sizes 0, 3, 200, 201 and 450 should give calls of 0; 3; 200; 200 and 1; and 200, 200 and 50, with as many announcements. A DAO that throws on the second of three calls should still receive the third, and onRun should throw that very exception. With two failing calls the first exception must win and failedBatchCount must be 2. A thrown Error should stop the run before the next call.

@@ -1,6 +1,8 @@
 /*
- * Persistent job that batch-writes members covering several tids in one call and announces the
- * written rows. Unlike the single-tid job, it sends no group broadcast. Its tag comes from a hash
+ * Persistent job that writes members covering several tids in batches of limited size and announces
+ * the rows of each batch as soon as that batch is stored. A failing batch does not keep the batches
+ * after it from being written; the first failure is thrown once all of them have been tried.
+ * Unlike the single-tid job, it sends no group broadcast. Its tag comes from a hash
  * of the concatenated tids. That tag is added to the params before the superclass constructor
  * runs, and the instance field holds the same tag.
  */
@@ -18,11 +20,18 @@
 import com.ralvovo.ama.CoreApplication_;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheMemberListByTidListJob extends MonitorJob {
 
     private static String TAG = "CacheMemberListByTidListJob";
+
+    /**
+     * Most members handed to the DAO in one call. A list up to this size is written and announced
+     * in a single step.
+     */
+    private static final int WRITE_BATCH_SIZE = 200;
 
     /**
      * Holds the tag last computed by buildParams; the constructor computes its own tag rather than
@@ -35,6 +44,17 @@
     private final List<String> tidList;
 
     private String identifyTag;
+
+    /**
+     * Members stored by the current run. Like failedBatchCount it only feeds toString, and it is
+     * transient so that the persisted form of the job stays as it is.
+     */
+    private transient int writtenCount;
+
+    /**
+     * Batches of the current run whose write or announcement threw an exception.
+     */
+    private transient int failedBatchCount;
 
     public CacheMemberListByTidListJob(MonitorJobParams _jobParams, List<String> tidList, List<MemberCacheInfoData> _list) {
         // buildParams is static because it runs inside the super(...) call, before any instance
@@ -64,15 +84,54 @@
 
         MemberDao memberDao = MemberDao_.getInstance_(application);
 
-        List<Member> ms = memberDao.batchCacheMembers(list);
+        writtenCount = 0;
+        failedBatchCount = 0;
+
+        Exception firstFailure = null;
+        int size = list.size();
+        int from = 0;
+
+        // The body runs at least once, so an empty list still reaches the DAO and is announced.
+        do {
+            int to = Math.min(from + WRITE_BATCH_SIZE, size);
+
+            try {
+                writeBatch(memberDao, from, to);
+            } catch (Exception e) {
+                // The remaining batches are still tried. An Error is not caught here and ends
+                // the run at once.
+                failedBatchCount++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+
+            from = to;
+        } while (from < size);
+
+        // The job still counts as failed when any batch did.
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Stores the members from index from (inclusive) to index to (exclusive) and announces the
+     * written rows.
+     */
+    private void writeBatch(MemberDao memberDao, int from, int to) throws Throwable {
+        // A copy, so that the DAO does not work on a view of the job's own list.
+        List<MemberCacheInfoData> batch = new ArrayList<MemberCacheInfoData>(list.subList(from, to));
+
+        List<Member> ms = memberDao.batchCacheMembers(batch);
+        writtenCount += batch.size();
 
         CacheRevampUtil cru = CacheRevampUtil.INSTANCE;
         cru.announceMembersCacheUpdateEvent(ms);
-
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable _throwable, int _runCount, int _maxRunCount) {
+        // A batch's exception arrives here only after every batch has been tried, so cancelling
+        // gives up the failed batches and keeps the stored ones.
         return RetryConstraint.CANCEL;
     }
 
@@ -81,6 +140,8 @@
         return MoreObjects.toStringHelper(this)
                 .add("tidListCount", tidList == null ? 0 : tidList.size())
                 .add("memberCount", list != null ? list.size() : 0)
+                .add("writtenCount", writtenCount)
+                .add("failedBatchCount", failedBatchCount)
                 .toString();
     }
 
